The local video picker copes badly when something goes wrong while it loads. If the video query fails, or a single thumbnail cannot be saved, the whole load breaks off and the title bar refresh is never stopped. If there are no videos, the user gets an empty screen with no explanation. A screen opened without upload data carries on as if nothing were missing. One bad thumbnail should cost only that picture, a failed or empty load should end the refresh and tell the user why, and missing upload data should be reported and close the screen.

loadData builds a VideoQuery, hands it to collectVideos, passes the list to adapter2 and then sends message 0. Nothing there expects a failure. Any runtime exception from the query or from collecting the rows leaves the method before handler.sendEmptyMessage(0), and that message is what leads to stopRefreshing. So a failed read gives the user no text and, if the exception does not take the app down, a title bar that keeps refreshing.

The most fragile step is the thumbnail. For each video the code fetches a bitmap, passes it to FileUtils.saveBitmapFile and immediately calls file.getAbsolutePath() on the result. A full or unwritable card is an ordinary condition for a screen about large media files. I infer that saveBitmapFile then returns null, returns a file that was never properly written, or throws; which of these it does still has to be checked. The present lines survive only the middle case, and there they store a path to a useless image.

Take three videos where saveBitmapFile returns null for the second. Today the first is added, the second hits a NullPointerException at getAbsolutePath(), the third is never looked at and message 0 is never sent. With the thumbnail work isolated, all three entries are added, the second simply has null as its thumbnail URL, and message 0 goes out as usual with no notice attached. The path, name, id and size are what make a video worth listing, so losing a preview is no reason to lose the row.

I move the thumbnail work into saveThumbnail, which returns the absolute path or null. Its test is that the returned file is not null and has a length above zero. File.length() gives 0 for a file that does not exist, so one comparison covers both a missing and an empty file. A runtime exception from getThumbnail or saveBitmapFile is caught in the same method and logged with the video's path, so the cause can still be found afterwards. The naming by current milliseconds stays as it is, since it is a separate matter from failure handling.

Saving the default picture in place of the failed thumbnail is tempting, because defaultPic is already at hand. But when the card is the problem, that second write fails for the same reason as the first. Skipping the video altogether is worse still, as it hides something the user could upload perfectly well. Null is the honest value, with one thing to verify: the adapter probably hands the URL to some image loading code, and that code has to accept null and show a blank or placeholder.

Around the query and the collecting I catch RuntimeException rather than a short list of types. A refused permission would arrive as a SecurityException and a provider fault as something else, and VideoQuery may add failures of its own. The catch sits at the edge of one user action and logs the full exception at error level, so a programming mistake is still visible in the log instead of vanishing. Catching inside collectVideos would not be enough, because the VideoQuery constructor runs before it is called.

When the read fails partway, I leave the videos list as it stands at that moment. Rows collected before the failure are complete and can be picked, and the notice tells the user that the reading failed. If the constructor itself throws, collectVideos never runs, so an earlier list stays on screen. That seems kinder than wiping it, since a failed refresh says nothing about whether those videos are still there.

An empty result is not a failure, but without a word it looks just like one. With a count of zero the present code sends its message, and the user is left facing a blank list. The new code sets the notice to 没有找到本地视频. in that case, while a caught exception gives 读取本地视频失败,请重试. instead. The two texts call for different reactions, so I keep them apart.

The notice travels as the obj of message 0. A field on the activity would also work, but then a second load could overwrite the text before the first message is handled; with obj each message carries its own. Showing it from the handler also keeps the toast beside the adapter refresh that it explains, rather than ahead of it. When there is nothing to say obj is null, and the handler does only what it does today.

The handler currently does its work only if videoQuery is not null. That is precisely wrong for a first load whose constructor throws: the field is still null, so even if the message were sent, the refresh would go on. I drop the condition, and the comment in loadData that refers to it has to change as well. The toast is held back when isFinishing() is true, so a screen that has already reported missing storage and called finish() does not add a second complaint about videos if loadData still runs.

showInvalidOperationAndExit already closes the screen when storage is not mounted, yet it accepts a null from getSerializableExtra without comment. CreateLiveActivity puts the bean under EXTRA_UPLOAD_DATA, and MyMediaListActivity reads it back under the same key, so the flow makes no sense without it. Checking here reports the problem before the user has spent time choosing a video. I use Toast with show() for this text, so that its display does not rest on what ToastUtil does. An intent that carries the bean passes through as before.

A test should pin down four things. A null or empty file from the save leaves that video listed with no thumbnail URL and the others intact. A throwing query still leads to stopRefreshing and to the failure text. A zero count gives the text about no videos, and a normal load gives no toast at all. Finally, an intent without upload data finishes the activity, while one that carries the bean does not.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -60,16 +61,25 @@
 
 	@Override
 	protected void loadData(int page) {
-		// A new query replaces the previous one on each load; the handler checks this field to
-		// know that a load has run.
-		videoQuery = new VideoQuery(this, getContentResolver(),
-				VideoQuery.CONTENT_URI, 1);
-		// Just simple query all data
-		collectVideos(videoQuery);
+		String notice = null;
+		try {
+			// A new query replaces the previous one on each load.
+			videoQuery = new VideoQuery(this, getContentResolver(),
+					VideoQuery.CONTENT_URI, 1);
+			// Just simple query all data
+			collectVideos(videoQuery);
+			if (videos.isEmpty()) {
+				notice = "没有找到本地视频.";
+			}
+		} catch (RuntimeException e) {
+			// Whatever the list holds at this point stays and can still be picked.
+			Log.e(TAG, "Reading the local videos failed", e);
+			notice = "读取本地视频失败,请重试.";
+		}
 		adapter2.setVideos(videos);
 		// Posting message 0, instead of refreshing inline, defers the adapter update to a later
-		// pass of the main looper.
-		handler.sendEmptyMessage(0);
+		// pass of the main looper. The message carries the text to show the user, if any.
+		handler.sendMessage(handler.obtainMessage(0, notice));
 	}
 
 	@Override
@@ -82,6 +92,11 @@
 			finish();
 		} else {
 			uploadData = (UploadBean) getIntent().getSerializableExtra(EXTRA_UPLOAD_DATA);
+			// A picked video cannot be sent on without the upload data, so say so right away.
+			if (null == uploadData) {
+				Toast.makeText(this, "缺少上传信息,无法选择视频.", Toast.LENGTH_SHORT).show();
+				finish();
+			}
 		}
 
 	}
@@ -114,6 +129,31 @@
 	public static final String EXTRA_UPLOAD_DATA = "upload_data";
 	public static final String EXTRA_UPLOAD_PHOTOS = "upload_photos";
 	public static final String EXTRA_UPLOAD_PHOTOS_TITLE = "upload_photos_title";
+	private static final String TAG = "LocalVideoActivity";
+
+	/**
+	 * Saves the video's thumbnail as an image file and returns the file's absolute path, or
+	 * null when the thumbnail cannot be read or written.
+	 */
+	private String saveThumbnail(VideoItem item, Bitmap defaultPic) {
+		try {
+			thumbnail = item.getThumbnail(false, null, defaultPic);
+			long milsec = System.currentTimeMillis();
+			// The thumbnail is written to FileUtils.IMAGE_DIR under a name built from the current
+			// time in milliseconds.
+			String timeString = String.valueOf(milsec); // 图片的名称
+			File file = FileUtils.saveBitmapFile(thumbnail, FileUtils.IMAGE_DIR,
+					timeString);
+			// length() is 0 for a missing file as well as for an empty one.
+			if (null != file && file.length() > 0) {
+				return file.getAbsolutePath();
+			}
+			Log.w(TAG, "No thumbnail file written for " + item.getPath());
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Saving the thumbnail failed for " + item.getPath(), e);
+		}
+		return null;
+	}
 
 	private void collectVideos(VideoQuery videoQuery) {
 		Bitmap defaultPic = BitmapFactory.decodeResource(getResources(),
@@ -129,15 +169,8 @@
 			data.setName(item.getName());
 			data.setId(item.getId());
 			data.setSize(item.getSize());
-			thumbnail = item.getThumbnail(false, null, defaultPic);
-			long milsec = System.currentTimeMillis();
-			// The thumbnail is written to FileUtils.IMAGE_DIR under a name built from the current
-			// time in milliseconds. The saved file's absolute path becomes the item's thumbnail
-			// URL.
-			String timeString = String.valueOf(milsec); // 图片的名称
-			File file = FileUtils.saveBitmapFile(thumbnail, FileUtils.IMAGE_DIR,
-					timeString);
-			data.setThumbnailUrl(file.getAbsolutePath());
+			// A video whose thumbnail cannot be saved is still listed, with a null thumbnail URL.
+			data.setThumbnailUrl(saveThumbnail(item, defaultPic));
 
 
 			videos.add(data);
@@ -166,14 +199,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			LocalVideoActivity activity = activityRef.get();
-			// Only message 0 is handled, and only once a query exists.
+			// Only message 0 is handled. It also follows a failed load, so the refresh always ends.
 			if (msg.what == 0) {
-				if (null != videoQuery) {
-					adapter2.setVideos(videos);
-					adapter2.notifyDataSetChanged();
-					stopRefreshing();
+				adapter2.setVideos(videos);
+				adapter2.notifyDataSetChanged();
+				stopRefreshing();
+				// A screen that is already closing shows no further notice.
+				if (null != msg.obj && !isFinishing()) {
+					Toast.makeText(LocalVideoActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
 				}
-
 			}
 		}
 
